When an out type carries a length, precision or scale, as in NUMBER(10,2), RAW(16) or FLOAT(126), the generated OpenAPI schema drops to a plain string. The same happens for PL/SQL integer types such as PLS_INTEGER, SMALLINT or BINARY_INTEGER, for BOOLEAN, and for DECIMAL and NUMERIC. Clients then read numbers, binary values and flags as text. Complex out types and cursor columns should be described by their base type whatever the modifiers. Integer types should be integers and booleans booleans. A decimal type declared with a scale of zero, such as NUMBER(10), should also be an integer.

handleComplexOutType picks a schema by testing the type name against a chain of exact names, prefixes and suffixes. The exact tests use equalsIgnoreCase and the prefix and suffix tests use startsWith and endsWith on the raw string. Anything that reaches the final else becomes a plain string schema. The chain assumes the name arrives bare. normalizeComplexType, which callers run first, handles only the INTERVAL and TIMESTAMP families and passes every other name through as it is. So a name that still carries a parenthesised modifier cannot match any branch that expects a bare name.

Take NUMBER(10,2). It is not equal to NUMBER, LONG or DATE. It does not start with TIMESTAMP or ANY. It ends in "2)", so none of the BLOB, CLOB, LOB, BFILE, RAW, DOUBLE or FLOAT suffix tests fire. It is not CHAR, JSON or CURSOR, so it gets type string. RAW(16) goes the same way and loses its byte format. FLOAT(126) ends in ")" and becomes a string instead of a number. VARCHAR2(4000) and TIMESTAMP(6) come out right, but only because the fallback happens to be string and TIMESTAMP is a prefix test.

The database side probably does hand over such names. SQLParameters builds a column's paramType from col_type_gen_name, run only through normalizeComplexType. writeCursorInJSON sends every non-simple cursor column through normalizeComplexType and then handleComplexOutType. So cursor columns are the most likely place for these strings to show up.

There is a second gap. Oracle has a whole family of integer types: INTEGER, INT, SMALLINT, PLS_INTEGER, BINARY_INTEGER, SIMPLE_INTEGER, NATURAL, NATURALN, POSITIVE, POSITIVEN and SIGNTYPE. PL/SQL also has BOOLEAN. None of these has a branch, so all of them fall to string. DECIMAL, NUMERIC and DEC are plain synonyms for NUMBER, yet they also come out as strings today.

I could fix the modifier problem in normalizeComplexType, since callers already run names through it. I am not going to. Its result is used as an identity, not only as a matching key. The generator base class checks normalized names against its set of added types. SQLParameters stores the normalized name back into paramType, where it probably ends up in schema names or references. Folding NUMBER(10,2) and NUMBER(5) into NUMBER there would quietly change what those callers produce, and that is out of scope. Its comment also promises that other names pass through unchanged, and I want to keep that promise. So the stripping belongs inside handleComplexOutType, where the question is only which schema to write.

The least disruptive way is to rebind the type parameter to its base name at the top of handleComplexOutType. Every branch below then works unchanged, and I do not need a parallel variable threaded through twenty conditions. A new private helper, baseTypeName, does the stripping. A name without a parenthesis comes back exactly as given. Otherwise every parenthesised group is removed together with any whitespace just before it, and the result is trimmed. NUMBER(10,2) becomes NUMBER. VARCHAR2(4000 CHAR) becomes VARCHAR2. TIMESTAMP(6) WITH TIME ZONE becomes TIMESTAMP WITH TIME ZONE, which still starts with TIMESTAMP, still gets the date-time pattern, and still passes getSimpleTypePattern's own startsWith test.

Stripping the modifiers throws away one piece of information worth keeping, which is a scale of zero. NUMBER(10) and NUMBER(10,0) hold whole numbers only, and NUMBER(*,0) is the usual spelling for an integer column. So before rebinding, I read that fact from the raw name into a local boolean, wholeNumber. The check lives in a second helper, isWholeNumberType. It upper-cases and trims the name and matches NUMBER, NUMERIC, DECIMAL or DEC followed by one of three forms: a digit precision with no scale, a digit precision with scale 0, or * with scale 0. I leave NUMBER(*) alone, because it does not fix the scale. A bare NUMBER is also left alone, so it keeps type number as today. The NUMBER branch widens to accept NUMERIC, DECIMAL and DEC as well, and writes integer when wholeNumber is set and number otherwise.

The integer family goes into an unmodifiable static set. The new branch tests membership of the upper-cased name, which matches the case-insensitive equality tests around it. This needs java.util imports for Arrays, Collections, HashSet and Set. I place the integer branch and a BOOLEAN or PL/SQL BOOLEAN branch straight after LONG. None of these names starts with TIMESTAMP or ANY, and none ends in any of the suffixes tested later, so placing them earlier steals nothing from another branch. I give integer types no format. Oracle's INTEGER is a 38-digit number and could overflow an int64 claim, so only LONG keeps int64 as it does now.

Null still fails the same way. The method's comment says type must not be null. baseTypeName returns null for null, and a null type now hits the toUpperCase call in the integer branch and throws a NullPointerException. Before, it threw the same exception two branches later at startsWith. isWholeNumberType returns false for null, so it adds no new failure. Names passed in lower case keep today's behaviour in the prefix and suffix tests, which stay case-sensitive as documented.

Here is NUMBER(10,2) under the new lines. wholeNumber is false because the scale is 2, the base name is NUMBER, and the schema is type number. NUMBER(10) gives wholeNumber true and type integer. RAW(16) becomes RAW and gets type string with format byte. PLS_INTEGER is in the set and gets type integer. VARCHAR2(4000) still gives type string, so it does not change. A CURSOR with columns still goes to writeCursorInJSON unchanged. Each column now benefits too, because that method calls back into handleComplexOutType.

DVTypes extends this class and overrides handleComplexOutType. Where it delegates to the base implementation, it picks up the new behaviour. Where it writes its own schemas, it probably does not, and that is fine because its own mapping is deliberate. Cursors built by the base class call back through the override, so their column schemas follow whatever DVTypes decides. No public signature changes. isExcludedComplexType, isSimpleType, normalizeComplexType, getOpenAPIType and getSimpleTypePattern keep their results exactly, so the callers that use them for classification, patterns and normalized names are unaffected.

The comments need two touches. The class header should say that handleComplexOutType ignores modifiers except to write a zero-scale decimal type as an integer. The method's own comment should state the same rule next to its null and case notes. The comment on writeCursorInJSON stays accurate.

A test should pin down several things. NUMBER(10,2), NUMBER(10), NUMBER(10,0), NUMBER(*,0), NUMBER(*) and bare NUMBER should write number, integer, integer, integer, number and number. DECIMAL(5) should write integer and NUMERIC should write number. RAW(16) should write string with format byte, and FLOAT(126) should write number. PLS_INTEGER and SMALLINT should write integer and BOOLEAN should write boolean. TIMESTAMP(6) WITH TIME ZONE should keep format date-time and the pattern. A cursor parameter with a column typed NUMBER(5) should produce an integer property inside the items object. Finally, normalizeComplexType should be checked to still return NUMBER(10,2) unchanged.

@@ -3,7 +3,9 @@
  * and serves as the base that DVTypes extends. Classification helpers decide whether a parameter
  * is simple, a cursor or excluded. Simple types go through getOpenAPIType and
  * getSimpleTypePattern; other types are normalised by normalizeComplexType and then written by
- * handleComplexOutType. A cursor becomes an array of objects whose column schemas come from
+ * handleComplexOutType, which ignores length, precision and scale modifiers in parentheses except
+ * to write a zero-scale decimal type as an integer. A cursor becomes an array of objects whose
+ * column schemas come from
  * calling back into handleComplexOutType, so a subclass override also governs cursor columns.
  */
 package oracle.dbtools.rest.metadata.catalog.swagger.types;
@@ -13,8 +15,21 @@
 import oracle.dbtools.rest.metadata.catalog.swagger.model.Parameter;
 import oracle.dbtools.rest.metadata.catalog.swagger.utilities.JSONUtilities;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 @Provides
 public class ORDSTypes {
+
+    /**
+     * Oracle and PL/SQL integer-family names, upper case. They are written as integers with no
+     * format because INTEGER can hold more digits than an int64.
+     */
+    private static final Set<String> INTEGER_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "INTEGER", "INT", "SMALLINT", "PLS_INTEGER", "BINARY_INTEGER", "SIMPLE_INTEGER",
+            "NATURAL", "NATURALN", "POSITIVE", "POSITIVEN", "SIGNTYPE")));
 
     /**
      * An exact, case-insensitive match on just two names; a null type is not excluded.
@@ -55,9 +70,14 @@
     /**
      * type must not be null: the equality tests tolerate null, but the first startsWith call would
      * throw. Prefix and suffix tests are case-sensitive, so callers pass upper-case names such as
-     * those returned by normalizeComplexType.
+     * those returned by normalizeComplexType. Length, precision and scale modifiers in parentheses
+     * are ignored when matching, except that NUMBER, NUMERIC, DECIMAL or DEC declared with a scale
+     * of zero is written as an integer.
      */
     public void handleComplexOutType(JSONWriter json, String type, Parameter originalParameter) {
+        // The scale has to be read before the modifiers are dropped from the name.
+        boolean wholeNumber = isWholeNumberType(type);
+        type = baseTypeName(type);
         // Interval types become objects that list their integer components under properties, with
         // no type key of their own.
         if ("INTERVALDS".equalsIgnoreCase(type) || "DSINTERVAL".equalsIgnoreCase(type)) {
@@ -96,14 +116,22 @@
                         json.endObject();
                 json.endObject();
             json.endObject();
-        } else if ("NUMBER".equalsIgnoreCase(type)) {
-            json.startObject();
-            json.property("type", "number");
+        } else if ("NUMBER".equalsIgnoreCase(type) || "NUMERIC".equalsIgnoreCase(type) || "DECIMAL".equalsIgnoreCase(type) || "DEC".equalsIgnoreCase(type)) {
+            json.startObject();
+            json.property("type", wholeNumber ? "integer" : "number");
             json.endObject();
         } else if ("LONG".equalsIgnoreCase(type)) {
             json.startObject();
             json.property("type", "integer");
             json.property("format", "int64");
+            json.endObject();
+        } else if (INTEGER_TYPES.contains(type.toUpperCase())) {
+            json.startObject();
+            json.property("type", "integer");
+            json.endObject();
+        } else if ("BOOLEAN".equalsIgnoreCase(type) || "PL/SQL BOOLEAN".equalsIgnoreCase(type)) {
+            json.startObject();
+            json.property("type", "boolean");
             json.endObject();
         } else if ("DATE".equalsIgnoreCase(type) || type.startsWith("TIMESTAMP")) {
             json.startObject();
@@ -233,6 +261,30 @@
     }
 
     /**
+     * Drops length, precision and scale modifiers, so VARCHAR2(4000 CHAR) gives VARCHAR2,
+     * NUMBER(10,2) gives NUMBER and TIMESTAMP(6) WITH TIME ZONE gives TIMESTAMP WITH TIME ZONE.
+     * Null returns null, and a name without parentheses is returned unchanged.
+     */
+    private String baseTypeName(String type) {
+        if (type == null || type.indexOf('(') < 0) {
+            return type;
+        }
+        return type.replaceAll("\\s*\\([^)]*\\)", "").trim();
+    }
+
+    /**
+     * True for NUMBER, NUMERIC, DECIMAL or DEC declared with a scale of zero, either explicitly as
+     * in NUMBER(10,0) or NUMBER(*,0), or implicitly as in NUMBER(10). A bare NUMBER or NUMBER(*)
+     * has no fixed scale and is not a whole-number type. Null returns false.
+     */
+    private boolean isWholeNumberType(String type) {
+        if (type == null) {
+            return false;
+        }
+        return type.trim().toUpperCase().matches("(NUMBER|NUMERIC|DECIMAL|DEC)\\s*\\(\\s*(\\d+\\s*(,\\s*0\\s*)?|\\*\\s*,\\s*0\\s*)\\)");
+    }
+
+    /**
      * Maps the five simple names case-insensitively, for example int to integer and double to
      * number. Null returns null, and any other name becomes object.
      */
